When the top-up success screen is loaded with a null transaction id, the view model quietly substitutes an empty string and publishes an entity as usual. Whoever observes the screen state cannot tell that the id was absent, so the screen has no basis for hiding the reference or showing a hint.

Let observers learn, for each load, whether the transaction id was missing. The answer should be read-only and agree with the entity they are receiving at that moment. Before any load there should be no answer. The published entity must stay as it is today, and existing callers must keep working unchanged.

Today load takes an amount and a transaction id and publishes whatever the reader creates from them. If the id is non-null it goes to the reader as given. If it is null, the method falls through to the end, sets transactionId to an empty string and publishes the entity made from that. The fallback is sensible, because the screen still gets something to show, but the fact that the id was absent is lost at that assignment. Nothing an observer can reach carries it.

That case is a reachable one. WalletTopUpSuccessFragment passes the result of a nullable getString call on its arguments straight to load, so a screen opened without that argument ends up in the fallback. The fragment could test its own argument, but it would then repeat a decision that the view model already makes, and any other observer of the entity would have to do the same. The place that performs the substitution is the right one to report it.

I want a second observable value beside the entity: a Boolean LiveData, reached through getTransactionIdMissing, that is true when load received null and false otherwise. The class already has a pattern for this, with a private MutableLiveData for writing and the same instance held as plain LiveData for reading. Following it keeps the new value read-only by type for observers, and Kotlin code can use it as a property just as it uses entity now.

The obvious alternative is to put the flag on TopUpSuccessViewEntity. That would touch the entity and the reader that creates it, and probably every other place that builds one, for a fact that only load knows. Another option is to publish null or skip publishing when the id is missing. That would break the current contract: the fragment observes the entity and unwraps it with a non-null assertion, so a null would crash it, and silence would leave the screen empty. A separate value leaves the entity alone.

Two observables raise the question of order. With setValue, active observers are notified during the call, so whichever value is written second is the one whose observers can safely read the other. The entity is what the screen reacts to, so I write the flag first: an entity observer that reads the flag then finds the answer for the same load. An observer of the flag that reads the entity would still see the previous one, and the getter's documentation should therefore say which direction to use.

There is also the question of a failing reader. If the flag were written at the top of load and create then threw, the flag would describe a load whose entity never arrived. So I have the entity created first and hand it, finished, to a small private method that writes both values. Java evaluates the argument before entering that method, so an exception from create leaves both values as they were. The same holds for the branch that divides by zero: it throws before the reader is asked, as it does today, and neither value moves. That method also makes the local reference to the mutable entity unnecessary, so it goes.

Concretely, load(500, null) today publishes create(500, "") and nothing else. With the change it sets the flag to true and then publishes that same create(500, ""). A call such as load(500, "abc") publishes create(500, "abc") now and will go on doing so, with the flag set to false just before. Loading with null and afterwards with "abc" moves the flag from true to false, so a stale answer does not linger.

An empty string passed by the caller is a case I decide deliberately: load(500, "") reports false. The flag says that no id was given, and an empty string is still something the caller supplied; judging its content would be a different rule. Before the first load the flag has no value at all, so getValue returns null and observers are not called. I prefer that to starting at false, which would claim an id is present when nothing has been loaded.

Tests should pin down the flag and the reader's arguments for a null id, a normal id and an empty one, and that the flag is unset before any load. One test should observe the entity and read the flag inside the observer across two loads with different answers, since that is what fixes the order. Another should make the reader throw on a second load and check that both values still belong to the first. The main-thread requirement on load is unchanged, as both writes use setValue.

@@ -2,7 +2,8 @@
  * Holds the state of the top-up success screen. load asks the injected TopUpEntityReader to build
  * a TopUpSuccessViewEntity from an amount and a transaction id, then publishes it through a
  * MutableLiveData. getEntity exposes that same object typed as read-only LiveData, so observers
- * see each new value.
+ * see each new value. getTransactionIdMissing does the same for a flag that tells whether load was
+ * given no transaction id, which the entity itself does not say.
  */
 package app.delivery;
 
@@ -17,6 +18,8 @@
     private final TopUpEntityReader reader;
     private final LiveData<TopUpSuccessViewEntity> entity;
     private final MutableLiveData<TopUpSuccessViewEntity> mutableEntity;
+    private final LiveData<Boolean> transactionIdMissing;
+    private final MutableLiveData<Boolean> mutableTransactionIdMissing;
 
     @Inject
     public TopUpSuccessViewModel(TopUpEntityReader topUpEntityReader) {
@@ -27,6 +30,10 @@
         // Both fields refer to one instance: writes through mutableEntity are what observers of
         // entity receive.
         this.entity = this.mutableEntity;
+        // The flag is held the same way. It is created without a value, so it stays unset until
+        // the first load.
+        this.mutableTransactionIdMissing = new MutableLiveData<>();
+        this.transactionIdMissing = this.mutableTransactionIdMissing;
     }
 
     public final LiveData<TopUpSuccessViewEntity> getEntity() {
@@ -45,6 +52,19 @@
     }
 
     /**
+     * Tells whether the last load was given a null transaction id. An empty id counts as given.
+     * There is no value before the first load.
+     *
+     * The flag is updated just before the entity, so an observer of getEntity can read it here and
+     * get the answer for the entity it has received. An observer of the flag should not read the
+     * entity, which may still be the previous one.
+     */
+    public final LiveData<Boolean> getTransactionIdMissing() {
+        return this.transactionIdMissing;
+    }
+
+    /**
+     * Publishes the entity, and the flag that tells whether transactionId was null.
      * Publishes with setValue, which LiveData requires on the main thread.
      */
     public final void load(int amount, String transactionId) {
@@ -52,21 +72,18 @@
         int sequence = TopUpSuccessViewModel.sequence;
         int i2 = sequence + 95;
         state = i2 % 128;
-        MutableLiveData<TopUpSuccessViewEntity> mutableState;
         TopUpEntityReader topUpEntityReader;
         if (i2 % 2 == 0) {
-            mutableState = this.mutableEntity;
             topUpEntityReader = this.reader;
             int i3 = 33 / 0;
             if (transactionId != null) {
-                mutableState.setValue(topUpEntityReader.create(amount, transactionId));
+                publishTopUp(topUpEntityReader.create(amount, transactionId), false);
                 return;
             }
         } else {
-            mutableState = this.mutableEntity;
             topUpEntityReader = this.reader;
             if (transactionId != null) {
-                mutableState.setValue(topUpEntityReader.create(amount, transactionId));
+                publishTopUp(topUpEntityReader.create(amount, transactionId), false);
                 return;
             }
         }
@@ -76,6 +93,15 @@
         // A null transaction id is replaced by an empty string, so a value is still published:
         // load(500, null) publishes create(500, "").
         transactionId = "";
-        mutableState.setValue(topUpEntityReader.create(amount, transactionId));
+        publishTopUp(topUpEntityReader.create(amount, transactionId), true);
+    }
+
+    /**
+     * Takes a finished entity, so that a failure to create one leaves both values untouched.
+     */
+    private void publishTopUp(TopUpSuccessViewEntity viewEntity, boolean missing) {
+        // The flag goes first: observers of the entity may read it while they are being notified.
+        this.mutableTransactionIdMissing.setValue(missing);
+        this.mutableEntity.setValue(viewEntity);
     }
 }
